On the workout detail screen, the header's round count and the round separators can disagree. Rounds are counted as distinct day values, but separators are opened for every run of equal adjacent days. A plan whose items arrive as days 2, 1, 2 reports two rounds yet shows three separators, with day 2 split across two of them. An item whose day value is -1 at the top of the list gets no separator at all. Each day should appear as exactly one numbered round holding all of its items, matching the count shown in the header.

Today the combiner works out rounds in two unrelated ways. `countRounds` puts every `getOrderInPlan()` value into a `HashSet` and returns its size, so it counts distinct day values. `insertRoundSeparators` walks the list once and opens a new `RoundSeparatorItem` whenever the day value differs from the previous item's. That counts runs of adjacent equal values, not distinct values. The two agree only if every day's items sit next to each other. The comment in that loop admits this and relies on the query's dayid ordering to keep each day in one run.

The number from `countRounds` is what the header sees, through `headerItemMapper.createHeaderItem(planDefinition, numberOfRounds)`. It also ends up in `WorkoutDetailData`, where it sets `hasMultipleRounds`, and the presenter reads that result. So if the input is ever not grouped by day, the header says one thing and the list shows another. Take days 2, 1, 2. `countRounds` gives 2, so the header says two rounds. Because 2 > 1, separators are inserted, and the list becomes separator 1, item, separator 2, item, separator 3, item. The header announces two rounds and the list numbers three.

There is a second flaw in the same loop. `lastSeenRound` starts at -1 as a sentinel, and the comment notes the exception: an item whose day value is itself -1 does not open separator 1. With days -1 then 2, `countRounds` gives 2, so separators are inserted. The output is item, separator 1, item. The first activity sits above any separator, directly under the header.

Both problems come from deriving the separator layout from the raw sequence instead of from the same grouping that produces the count. I want one structure that both consumers read: the items gathered per distinct day value. The round count is then its size, and separators are emitted one per entry. Agreement between header and list stops depending on how the query happens to sort, and no sentinel value is needed.

For the grouping I use a `LinkedHashMap` from day value to a list of items. Rounds then keep the order in which their day value first appears, and items keep their incoming order inside a round. I considered a `TreeMap`, which would sort rounds by numeric day value. That would quietly reorder plans whose stored order is not numeric, and it changes more than the task asks. First-appearance order gives exactly today's output whenever the input is already grouped by day and does not start with day -1, which is the normal case the existing comment describes. Only inputs that were broken before change shape.

Another option the code suggests is to keep the run-based loop and just make `countRounds` count runs too. The header and list would then agree, but a day split into two runs would still show up as two rounds. That contradicts what a round means here, one day of the plan, and the distinct-value count the header already uses. Fixing only the sentinel, say with a boolean "first item" flag, would cure the -1 case and leave the split-day case alone. Grouping fixes both at once.

The new private `groupIntoRounds` replaces `countRounds`, and `call` reads `numberOfRounds` as `rounds.size()`. That is still the number of distinct day values, so the count the header receives does not change for any input. `insertRoundSeparators` now takes the grouped rounds and, for each one, adds a separator numbered from 1 upward followed by that round's items. Since every round is non-empty by construction, the separator numbers run from 1 to the round count with no gaps. I rewrite the comments in `call` and in both methods so they describe grouping rather than runs, and I drop the remark about the query's ordering. The file's opening comment gets the same update.

The branch for zero or one round stays as it is. It still appends `activityItems` in their incoming order with no separator, and with a single distinct day value the grouping could not reorder anything anyway. The header is still added first, and `LinkedItemGrouper.groupLinkedItems` still runs over the complete list, header and separators included, with the same `ActivityItemGroup` factory. `WorkoutDetailData` is built from the same three values, so `planName` and `hasMultipleRounds` come out as before.

With days 2, 1, 2 the new code forms rounds [2, 2] and [1]. The count is 2 as before, and the list becomes header, separator 1, item (first day 2), item (second day 2), separator 2, item (day 1). Header and separators now agree on two. With days -1, 2 the rounds are [-1] and [2], and the list is header, separator 1, item, separator 2, item. For a grouped input such as 3, 3, 5 the result is separator 1, item, item, separator 2, item, the same as today.

There is one edge case to weigh. When a later item of a day moves up beside the earlier items of that day, its neighbours change, and `LinkedItemGrouper` groups by adjacency. Linked items probably always share a day, in which case pulling same-day items together can only help them meet. This still has to be checked against how links are stored. For inputs that are already grouped by day, nothing moves, and unless the first day value is -1, linked grouping sees exactly the same list.

Types need a little care. `getOrderInPlan()` is compared with `!=` against an `int` today, so it is probably a primitive and autoboxes as a map key. `WorkoutActivityItem` is already added straight into a `List<SortableItem>`, so adding each item of a round the same way compiles. I keep the raw `Collection` cast on the `addAll` calls in `call` to match the file's style. The imports change from `HashSet` and `Set`, which nothing uses once `countRounds` is gone, to `LinkedHashMap` and `Map`.

Nothing visible to callers changes apart from the intended layout. The public constructors, `WorkoutDetailData` fields and the `Func2` signature stay as they are. The presenter and the generated injector keep working untouched. The only difference is that non-adjacent same-day items now land under one separator, and a leading -1 day gets its separator.

A test should pin several things. An ungrouped input like 2, 1, 2 must give header, separator 1, two day-2 items, separator 2, one day-1 item, with `numberOfRounds` equal to 2. A first item with day -1 must be preceded by separator 1. An already grouped input must produce the same sequence as before. A single-day list and an empty list must produce no separators, with the empty list giving a round count of zero and `hasMultipleRounds` false. The test should also assert that separator numbers equal 1 through the round count, which is the invariant this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Combines a plan definition with its activity items into the list shown on the workout detail
- * screen. PlanAndActivitiesCombiner, an rx Func2, counts distinct day values as rounds and builds
- * the header through headerItemMapper. It inserts round separators when there is more than one
- * round, then groups linked items with LinkedItemGrouper. The result is wrapped in
+ * screen. PlanAndActivitiesCombiner, an rx Func2, gathers the items into one round per distinct day
+ * value and builds the header through headerItemMapper. When there is more than one round it puts
+ * a single numbered separator before each round, so the separators always match the round count,
+ * then groups linked items with LinkedItemGrouper. The result is wrapped in
  * WorkoutDetailData together with the plan and the round count.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.items;
@@ -15,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import rx.functions.Func2;
@@ -39,16 +40,18 @@
         @Override
         public final WorkoutDetailMapper.WorkoutDetailData call(PlanDefinition planDefinition, List<WorkoutActivityItem> activityItems) {
             List<SortableItem> listItems = new ArrayList<>();
-            // The round count is the number of distinct orderInPlan values. For example, days 1,
-            // 1, 2 give two rounds, and an empty list gives zero.
-            int numberOfRounds = this.countRounds(activityItems);
+            // Each round holds the items of one distinct orderInPlan value, so the round count is
+            // the number of distinct day values. For example, days 1, 1, 2 give two rounds, and an
+            // empty list gives zero.
+            List<List<WorkoutActivityItem>> rounds = this.groupIntoRounds(activityItems);
+            int numberOfRounds = rounds.size();
             PlanHeaderItem headerItem = headerItemMapper.createHeaderItem(planDefinition, numberOfRounds);
             // The header always comes first, ahead of any separator or activity.
             listItems.add(headerItem);
             // With zero or one round no separators are added, and the activities are appended in
             // their incoming order.
             if(numberOfRounds > 1) {
-                listItems.addAll((Collection)this.insertRoundSeparators(activityItems));
+                listItems.addAll((Collection)this.insertRoundSeparators(rounds));
             } else {
                 listItems.addAll((Collection)activityItems);
             }
@@ -66,37 +69,42 @@
             return new WorkoutDetailMapper.WorkoutDetailData(planDefinition, numberOfRounds, groupedItems);
         }
 
-        // Puts a numbered separator before every run of items that share a day.
-        private final List<SortableItem> insertRoundSeparators(List<? extends WorkoutActivityItem> activityItems) {
+        // Puts a numbered separator before each round, followed by every item of that round. The
+        // rounds arrive already gathered per day, so each day value opens exactly one separator
+        // and the separator numbers run from 1 to the round count without gaps.
+        private final List<SortableItem> insertRoundSeparators(List<List<WorkoutActivityItem>> rounds) {
             List<SortableItem> listItems = new ArrayList<>();
             int roundSeparatorCount = 1;
-            // Starting at -1 makes the first item open separator 1, unless its day value is itself
-            // -1.
-            int lastSeenRound = -1;
-            for(WorkoutActivityItem activityItem : activityItems) {
-                // Example: days 3, 3, 5 give separator 1, item, item, separator 2, item, so
-                // numbering counts runs rather than day values. Only adjacent equal days share a
-                // separator, and the query's dayid ordering keeps each day in one run.
-                if(activityItem.getOrderInPlan() != lastSeenRound) {
-                    listItems.add(new RoundSeparatorItem(roundSeparatorCount));
-                    roundSeparatorCount++;
+            for(List<WorkoutActivityItem> round : rounds) {
+                // Example: days 3, 5, 3 give separator 1, item, item, separator 2, item, so the
+                // second day 3 item joins the first round instead of opening a third one.
+                listItems.add(new RoundSeparatorItem(roundSeparatorCount));
+                roundSeparatorCount++;
+                for(WorkoutActivityItem activityItem : round) {
+                    listItems.add(activityItem);
                 }
-
-                listItems.add(activityItem);
-                lastSeenRound = activityItem.getOrderInPlan();
             }
 
             return listItems;
         }
 
-        private final int countRounds(List<? extends WorkoutActivityItem> activityItems) {
-            // The HashSet drops duplicates, so only distinct day values count.
-            Set<Integer> set = new HashSet<>();
+        // Gathers the items into one list per distinct orderInPlan value. Rounds keep the order in
+        // which their day value first appears, and items keep their incoming order within a round,
+        // so input that is already grouped by day comes out unchanged. For example, days 2, 1, 2
+        // give the rounds [2, 2] and [1], and an empty list gives no rounds.
+        private final List<List<WorkoutActivityItem>> groupIntoRounds(List<? extends WorkoutActivityItem> activityItems) {
+            Map<Integer, List<WorkoutActivityItem>> itemsByDay = new LinkedHashMap<>();
             for(WorkoutActivityItem it : activityItems) {
-                set.add(it.getOrderInPlan());
+                List<WorkoutActivityItem> round = itemsByDay.get(it.getOrderInPlan());
+                if(round == null) {
+                    round = new ArrayList<>();
+                    itemsByDay.put(it.getOrderInPlan(), round);
+                }
+
+                round.add(it);
             }
 
-            return set.size();
+            return new ArrayList<>(itemsByDay.values());
         }
 
         public PlanAndActivitiesCombiner() {
